The fixture list shows every match in the same style. Someone following one team has to read every row to find that team's games among the whole tournament schedule. The schedule should be able to mark the matches of one chosen team so they stand out at a glance. When a team is chosen, the match line of each of its fixtures should appear in bold, and so should the scorecard of those that are finished. Team names should match regardless of case. It must be possible to switch the marking off again, and the list should update as soon as the choice changes.

Right now bindView writes the date, time, match line, group, venue and, for finished games, the result and scorecard into the row. Nothing in it depends on anything other than the cursor row, so each fixture looks the same. The adapter has no notion of a preferred team. That is the gap. A schedule screen usually sits next to a user's interest in one side, and the adapter is the place that decides how a row looks.

The feature needs a piece of adapter state that bindView can consult: the name of the team to highlight, or null when nothing is highlighted. I keep the constructor exactly as it is, because Schedule builds the adapter with a context, the cursor and a row resource, and that call has to keep compiling and behaving as today. A setter fits better than a new constructor argument. The choice of team is something a user changes while the list is already on screen, and a constructor value would force the activity to rebuild the adapter. The setter normalises its input: it trims the name and turns an empty result into null, so an empty text field cannot leave a highlight that matches nothing. It then calls notifyDataSetChanged so the visible rows are bound again at once. A small getter lets the activity read the current choice back, for example to keep it across a configuration change.

The matching lives in one private helper that compares the stored name with team1 and team2 using equalsIgnoreCase. Because the stored value is the receiver, a null team name from the cursor simply yields false instead of throwing. When no team is set, the helper returns false before any comparison. I deliberately match whole names rather than substrings. A substring test would let a short name like "India" also mark a side whose name merely contains it, and that is not what "follow one team" means.

For the visual, I set the typeface style on the match TextView with setTypeface(null, style), choosing Typeface.BOLD or Typeface.NORMAL. This needs one new import, android.graphics.Typeface. I considered changing the row background instead. But the row layout is passed in as a resource id and may use different layouts, so the adapter cannot know which background colours fit. A bold style works for any layout that has the tv_match view. One trade-off is that setTypeface with a null face falls back to the default family. If a row layout set its own font on tv_match or tv_scorecard, that would be replaced. The layouts are probably using the default font, but that is worth checking.

Recycling is the main pitfall, and the file's own comments already warn about it for the result block. A view that was bound to a highlighted fixture gets reused for another position. If I only set bold when a row matches, the bold would leak onto unrelated fixtures as the user scrolls. So the style is computed for every row and applied on both paths, with a comment saying why.

The scorecard needs the same care. It is only written inside the branch where the result is non-empty, and the whole ll_result block is GONE otherwise. So I set the scorecard typeface next to its text in that branch. A hidden scorecard's style does not matter, and it is always restyled before it becomes visible again. I compute the style once, right after the match line is built from t1 and t2, and keep it in a local so the scorecard branch reuses it. The tv_result text itself stays in its current style, since the request is about the match and its score.

Take a fixture with team1 "India", team2 "Pakistan", result "India won by 2 runs", and scores 250 and 248. Today the row shows "India Vs Pakistan" and "India:250 Pakistan:248" in whatever style the layout gives them. With the highlight set to " india ", the setter stores "india". Both of those texts are then drawn bold, and the texts themselves are unchanged. A second fixture, "Australia" against "England" with an empty result, has its match line set to normal and its result block hidden. This holds even when its view was previously used for the India row.

Nothing else a caller sees changes. The strings written into every TextView are byte for byte what they were, the visibility logic is untouched, and the requery flag passed to super is unchanged. Until the activity calls the setter, every row is bound with normal style. The header comment at the top of the file claims that bindView fills every field each time. That remains true, and I extend it to mention the highlight style being reset on non-matching rows, so the comment still describes the behaviour.

A test should pin down several things. Binding a matching row gives a bold match line, and a bold scorecard when there is a result. Matching works in either team column and ignores case. Binding a non-matching row into a view that was previously bold resets it to normal. Setting null, an empty string or whitespace turns the highlight off. A row with a null team name does not throw when a highlight is set. It is also worth checking that the setter triggers a data-set-changed notification, so an observer registered on the adapter is called.

@@ -1,12 +1,14 @@
 /*
  * Binds one fixture row from the cursor built in Schedule.display() into the row layout it is
  * given. newView only inflates that layout. bindView fills every field each time, because the list
- * reuses row views for other cursor positions.
+ * reuses row views for other cursor positions. That includes the bold style used for the matches of
+ * the highlighted team, which is reset to normal on every other row.
  */
 package com.norvatra.android.worldcup;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 	private int mResource;
 
+	// Name of the team whose matches are shown in bold; null when no team is highlighted.
+	private String mHighlightTeam;
+
 	protected LayoutInflater mInflater;
 
 	public ScheduleAdapter(Context context, Cursor c, int resourceId) {
@@ -27,6 +32,32 @@
 
 		mInflater = LayoutInflater.from(context);
 		mResource = resourceId;
+	}
+
+	/**
+	 * Shows the match line and scorecard of every fixture involving the given team in bold. The
+	 * name is compared with team1 and team2 ignoring case. Passing null or a blank name turns the
+	 * highlight off. The visible rows are bound again straight away.
+	 */
+	public void setHighlightTeam(String team) {
+		if (team != null) {
+			team = team.trim();
+			if (team.length() == 0)
+				team = null;
+		}
+		mHighlightTeam = team;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightTeam() {
+		return mHighlightTeam;
+	}
+
+	private boolean isHighlighted(String team1, String team2) {
+		if (mHighlightTeam == null)
+			return false;
+		return mHighlightTeam.equalsIgnoreCase(team1)
+				|| mHighlightTeam.equalsIgnoreCase(team2);
 	}
 
 	@Override
@@ -46,6 +77,9 @@
 		t1 = c.getString(c.getColumnIndex("team1"));
 		t2 = c.getString(c.getColumnIndex("team2"));
 		t.setText(t1 + " Vs " + t2);
+		// Set on every row, since a recycled view may still be bold from a highlighted fixture.
+		int style = isHighlighted(t1, t2) ? Typeface.BOLD : Typeface.NORMAL;
+		t.setTypeface(null, style);
 
 		t = (TextView) view.findViewById(R.id.tv_group);
 		t.setText("Group " + c.getString(c.getColumnIndex("groupname")));
@@ -83,6 +117,7 @@
 					+ " " + t2 + ":"
 					+ c.getString(c.getColumnIndex("team2_score"));
 			ts.setText(tmpStr);
+			ts.setTypeface(null, style);
 
 		}
 	}
